Whether a background intent goes to the shared service connection or is processed locally depends only on the platform version and the app's target SDK. An app that still targets an SDK below 26, or runs on a device older than Oreo, cannot opt in to the service route. It therefore cannot try that route before raising its target, or behave the same on every device. Let whoever builds a handler ask for background intents to always take the service route, with either the built-in or a supplied executor. Foreground intents and existing handlers must behave as they do today.

The routing decision in handleIntent comes down to two facts. A local n becomes 1 when SdkVersionChecks.isAtLeastOreo() holds and the application's targetSdkVersion is at least 26, and 0 otherwise. Then the flag bit 0x10000000 decides whether the intent counts as foreground. Only when n is not 0 and the intent is not foreground does it go to sendToService. Everything else falls through to TaskFactory.callAsync on the handler's executor, with a second task chained after it.

The cause of the gap is that both inputs to n belong to the environment. The device fixes one and the application's build settings fix the other, so the code that builds the handler has no say. An app targeting 25 sees the service route for its background intents for the first time on the day it raises its target to 26, together with every other change that brings. An app with older devices in its audience has two routes to reason about for the same message.

Take a background intent with flags 0 on an Oreo device, in an app that targets 25. Today the target check fails, n is 0, and the intent runs on the executor. With the option on, the same intent goes to sendToService with foreground false. With the option off, the same two conditions are evaluated and the intent still runs locally. If the app targets 26 instead, n is 1 today and the intent already goes to the service, so the option makes no difference there.

Now take an intent whose flags are 0x10000000. Foreground is true, so today it runs on the executor whatever n is. I want that to hold with the option on as well, so the option feeds only the background half of the condition and the !foreground test stays. That matters because foreground sends are a different case inside sendToService, and a routing switch for background work should not quietly pull them in. It also keeps the promise in the comment that sendToService is always called from here with foreground false.

The option belongs on the handler and is fixed at construction. The context and the executor are final fields set the same way, and a final boolean needs no thought about a value changing while intents arrive on different threads. A setter would raise exactly that question. An extra on the intent would be worse still: the intent itself is passed onward on both routes, so a routing hint would travel with the message to code that has no use for it.

An app could instead call sendToService directly, since it is public and static. That skips the step just before the routing, where the base64 text is decoded into the rawData extra and gcm.rawData64 is removed. The caller would have to repeat that step or deliver an intent in a different shape. Making the choice inside handleIntent keeps the decoding ahead of both routes.

There are two ways to build a handler today, one with its own WorkerExecutor and one with the caller's ExecutorService, and the option has to be available with both. I add one constructor for each that also takes the boolean, and the present constructors delegate to them with false. That keeps their signatures and leaves one place per executor choice where the fields are assigned. The comment in the first constructor speaks of "the two-argument constructor", which stops being a clear description once there are two of those, so it has to be reworded in terms of the executor service.

The platform test moves into a small private method that looks at the option first. When the option is set it returns true without consulting the application info, so the answer really is independent of device and target. When it is not set, the expression is the one used today: the Oreo check first, then targetSdkVersion >= 26. The integer n then has no purpose, because the method already returns a boolean. The comments in handleIntent and at the top of the class describe the service route as belonging to the newer platform only, so both need to mention the option.

As far as I know the program, one caller reaches the static send with a context, an intent and a flag, and chains further work on the returned task. Static sends read no handler state, so the option does not reach it.

Tests should pin the decision, not the delivery. With the option on and a target of 25, a background intent reaches the shared connection and a foreground one reaches the executor. With the option off, targets 25 and 26 on Oreo give the local and the service route respectively. The first pair should run through both new constructors, so that neither forgets to store the value. One more case should send a gcm.rawData64 extra with the option on and check that the service route receives the decoded rawData.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming messaging intents either to a shared service connection or to local processing.
  * handleIntent first replaces any base64 raw payload with decoded bytes. Background intents on
- * Oreo or later, when the app targets SDK 26 or higher, then go through sendToService. Any other
- * intent runs as a task on this handler's executor, and a follow-up task is chained after it.
+ * Oreo or later, when the app targets SDK 26 or higher, then go through sendToService. A handler
+ * built with alwaysUseService sends its background intents there on every platform and target. Any
+ * other intent runs as a task on this handler's executor, and a follow-up task is chained after it.
  * sendToService creates one shared connection under LOCK. For foreground sends it may hold a wake
  * lock around delivery.
  */
@@ -24,15 +25,26 @@
     public final Context context;
     public final Executor executor;
 
+    // When true, background intents go to the shared service connection whatever the platform
+    // version and the target SDK are. Foreground intents are not affected.
+    private final boolean alwaysUseService;
+
     static {
         LOCK = new Object();
     }
 
     public MessagingIntentHandler(final Context context) {
+        this(context, false);
+    }
+
+    // With alwaysUseService set, an app can use the service route for its background intents
+    // before it targets SDK 26, and on platforms older than Oreo.
+    public MessagingIntentHandler(final Context context, final boolean alwaysUseService) {
         this.context = context;
-        // This constructor makes its own WorkerExecutor; the two-argument constructor takes the
-        // caller's executor service instead.
+        // This constructor makes its own WorkerExecutor; the constructors with an executor
+        // service parameter use the caller's instead.
         this.executor = new WorkerExecutor(2);
+        this.alwaysUseService = alwaysUseService;
     }
 
     public static PendingTask sendToService(final Context context, final Intent intent, final boolean foreground) {
@@ -82,17 +94,11 @@
             intent.putExtra("rawData", Base64.decode(stringExtra, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        int n;
-        if (SdkVersionChecks.isAtLeastOreo() && this.context.getApplicationInfo().targetSdkVersion >= 26) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        // Foreground is read from one flag bit. Only a background intent on the newer platform
-        // path is handed to sendToService, always with foreground false.
+        // Foreground is read from one flag bit. Only a background intent is handed to
+        // sendToService, always with foreground false, and only on the newer platform path or
+        // when this handler was built to always use the service.
         final boolean foreground = (intent.getFlags() & 0x10000000) != 0x0;
-        if (n != 0 && !foreground) {
+        if (this.sendsBackgroundToService() && !foreground) {
             return sendToService(this.context, intent, foreground);
         }
         // Otherwise the intent is processed on this handler's executor. A second task then
@@ -100,8 +106,24 @@
         return TaskFactory.callAsync(this.executor, new TaskCallable(3, this.context, intent)).continueWithTask(this.executor, new ContextIntentHolder(this.context, intent, foreground));
     }
 
+    private boolean sendsBackgroundToService() {
+        // The option is looked at first, so a handler that has it set depends neither on the
+        // platform version nor on the target SDK.
+        if (this.alwaysUseService) {
+            return true;
+        }
+        return SdkVersionChecks.isAtLeastOreo() && this.context.getApplicationInfo().targetSdkVersion >= 26;
+    }
+
     public MessagingIntentHandler(final Context context, final ExecutorService executorService) {
+        this(context, executorService, false);
+    }
+
+    // Same option as above, for a caller that brings its own executor service. Intents that are
+    // processed locally, such as foreground ones, still run on that executor service.
+    public MessagingIntentHandler(final Context context, final ExecutorService executorService, final boolean alwaysUseService) {
         this.context = context;
         this.executor = executorService;
+        this.alwaysUseService = alwaysUseService;
     }
 }
